For each output and flow, the production results of a Petro computation give only one figure: the mean over the whole simulated duration. A ramp-up, or a slow loss of production, disappears into that figure even when the computation used several instants. We want the mean production over any time window inside the simulated duration, and also over each interval between successive computed instants. A window that is empty, reversed or outside the computed range, or an output without cumulated values, should give NaN, or no intervals. Existing figures must stay as they are.

Today `createResultMeanProd` goes through the `CATargetOutput` targets, asks `getMeanOverTime` for one number per target and stores it in `_meanProd`, by output and then by flow. The field is a map down to a plain `Double`, so whatever the computation knows about the course of production over time is reduced to a single value here. Nothing in the Petro results says how production was spread within the simulated duration.

That matters for production availability, because two systems with the same mean can behave quite differently. One may start well and degrade, another may ramp up slowly. If the user chose several computation instants, the information probably already sits in the engine results as one point per instant, and only this class has to keep it. No change to the engine or to the exported model should be needed.

The useful quantity is the cumulated production, the type 3 statistic, and not the mean at each instant. A cumul can be subtracted: the production of a window is the cumul at its end minus the cumul at its start, and dividing by the length of the window gives the mean. Going by its Javadoc, the existing figure is an average over the simulated duration, probably the last cumul divided by the last instant, so both approaches should rest on the same statistic.

Take an output whose cumul for a flow is 9000 at 1000 h and 21000 at 3000 h. If the current figure is the last cumul over the last instant, `_meanProd` holds 21000 / 3000 = 7, and that is all a caller can obtain. With the cumuls kept, the first interval gives 9000 / 1000 = 9 and the second gives (21000 - 9000) / 2000 = 6. The drop from 9 to 6 is exactly what the single 7 hides.

For a window that does not fall on computed instants I interpolate the cumul linearly, which amounts to assuming a constant mean rate between two neighbouring instants. In the same example, from 500 h to 1500 h, the cumul is 4500 at the start and 9000 + 12000 × 500 / 2000 = 12000 at the end, so the mean is 7500 / 1000 = 7.5. Snapping to the nearest instant would be simpler, but it would silently answer a question about another window.

I considered letting callers read the raw type 3 points for a target themselves. That would spread the handling of time zero, missing points and interpolation over every panel or table that wants the figure. This class already turns targets into results by `Logical` and `OLogFlow`, so the period means belong next to the overall mean, under the same keys.

Storage is a new `_cumulProd` map: output, then flow, then a `NavigableMap` from instant to cumul. The sorted map means I do not rely on the order in which the engine delivers its points, and `lowerEntry` and `ceilingEntry` find the neighbours of an arbitrary instant. If two points carry the same instant, the later one read replaces the earlier one.

Points at time zero or before are left out, as are points whose value is NaN. Production starts at zero by definition, so `cumulAt` returns 0 for any time up to zero and uses the origin as left neighbour before the first stored instant. This also avoids a zero-length division when the engine does supply a point at time zero. A NaN point simply merges its two neighbouring intervals instead of spoiling both.

The window query needs clear limits. It returns NaN when there is no cumul, when the start is negative, when the start is not strictly before the end, or when the end lies after the last stored instant. I write the third test as `!(from < to)` so that a NaN bound is refused as well. Extrapolating past the last instant would invent production that was never simulated.

The interval view is built from the window query: it walks the stored instants, takes each one as the end of an interval that starts at the previous one, or at 0 for the first, and keys the mean by that end. Sharing the calculation keeps the two answers consistent. When there is no cumul the map comes back empty. It is built afresh for each call, so a caller may alter it without touching the stored results.

The existing two-argument `getMeanProd` has to stay as it is, since the cost table reads it for each output and flow, and the output results panel goes through `getMeanProds`. I therefore add a `getMeanProd` overload with two bounds rather than changing what those methods return. `_meanProd` is still filled from `getMeanOverTime`, so an output known only by its mean keeps its overall figure while having no intervals.

The new map must follow the life of its siblings. `copy` shares it with the source exactly as it does `_meanProd` and `_prodLevels`, otherwise a cloned analysis would show the means but lose their course over time. `clearResults` empties it, and `createResultMeanProd` empties it before refilling, so that a recomputation cannot leave behind a flow that no longer has cumuls. Refilling creates new inner maps, so the cumuls already shared with a copy are not altered in place.

The cost is modest: one number per computed instant for each output and flow, taken from points the analysis probably holds anyway. Skipping outputs without any usable cumul avoids storing empty maps, and the private `getCumulProd` turns both an unknown output and an unknown flow into an empty map, so the public methods have only one case to handle.

A test should pin down the example above: interval means of 9 and 6 keyed by 1000 and 3000, 7.5 for the window from 500 to 1500, and 7 for the whole range from 0 to 3000. It should check NaN for a reversed window, an empty one, a negative start and an end at 3001. It should also verify that a clone gives the same answers, that clearing the results leaves no intervals, and that points supplied out of order change nothing.

@@ -28,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -60,6 +62,12 @@
 	/** Production moyenne par sortie puis par flux. */
 	private final Map<Logical, Map<OLogFlow, Double>> _meanProd = new LinkedHashMap<>();
 
+	/**
+	 * Production cumulée depuis l'instant 0 à chaque instant de calcul (en heures), par sortie puis
+	 * par flux. Les sorties dont le cumul n'est pas calculé n'y figurent pas.
+	 */
+	private final Map<Logical, Map<OLogFlow, NavigableMap<Double, Double>>> _cumulProd = new LinkedHashMap<>();
+
 	/** Temps passé à chaque niveau de production, par composant. */
 	private final Map<Logical, Map<Integer, Double>> _prodLevels = new LinkedHashMap<>();
 
@@ -86,6 +94,7 @@
 			CvtCollections.shallowCopy(Src._targetsFailure, _targetsFailure);
 			CvtCollections.shallowCopy(Src._statePlaces, _statePlaces);
 			CvtCollections.shallowCopy(Src._meanProd, _meanProd);
+			CvtCollections.shallowCopy(Src._cumulProd, _cumulProd);
 			CvtCollections.shallowCopy(Src._prodLevels, _prodLevels);
 			_contribGroups = Src._contribGroups;
 		}
@@ -97,6 +106,7 @@
 		_targetsFailure.clear();
 		_statePlaces.clear();
 		_meanProd.clear();
+		_cumulProd.clear();
 		_prodLevels.clear();
 		_contribGroups = new ArrayList<>();
 	}
@@ -260,17 +270,22 @@
 
 	/**
 	 * Calcule la production moyenne de chaque sortie pour chaque flux (valeur moyenne sur la durée
-	 * simulée des variables de production des sorties) et le temps passé à chaque niveau de
-	 * production.
+	 * simulée des variables de production des sorties), leur production cumulée à chaque instant de
+	 * calcul et le temps passé à chaque niveau de production.
 	 *
 	 * @param helper aide au calcul du document
 	 */
 	public void createResultMeanProd(EngineComputeHelper helper) {
 		_meanProd.clear();
+		_cumulProd.clear();
 		_prodLevels.clear();
 		for (CATargetOutput tgt : getTargets(CATargetOutput.class)) {
 			double mean = getMeanOverTime(tgt);
 			_meanProd.computeIfAbsent(tgt.getLogical(), l -> new LinkedHashMap<>()).put(tgt.getFlow(), mean);
+			NavigableMap<Double, Double> cumul = readCumulByTime(tgt);
+			if (!cumul.isEmpty()) {
+				_cumulProd.computeIfAbsent(tgt.getLogical(), l -> new LinkedHashMap<>()).put(tgt.getFlow(), cumul);
+			}
 		}
 		for (CATargetProductionLevel tgt : getTargets(CATargetProductionLevel.class)) {
 			double mean = getMeanValue(tgt);
@@ -296,6 +311,75 @@
 		return byFlow == null ? Collections.emptyMap() : Collections.unmodifiableMap(byFlow);
 	}
 
+	/**
+	 * Production moyenne de la sortie pour le flux entre deux instants. Entre deux instants de
+	 * calcul, la production cumulée est interpolée linéairement.
+	 *
+	 * @param from début de la période (en heures), positif ou nul
+	 * @param to fin de la période (en heures), au plus tard le dernier instant de calcul
+	 * @return la production moyenne sur la période, NaN si le cumul n'est pas calculé ou si la
+	 *         période est vide ou sort de la durée calculée
+	 */
+	public double getMeanProd(Logical output, OLogFlow flow, double from, double to) {
+		NavigableMap<Double, Double> cumul = getCumulProd(output, flow);
+		if (cumul.isEmpty() || from < 0. || !(from < to) || to > cumul.lastKey()) {
+			return Double.NaN;
+		}
+		return (cumulAt(cumul, to) - cumulAt(cumul, from)) / (to - from);
+	}
+
+	/**
+	 * @return la production moyenne de la sortie pour le flux sur chaque intervalle entre deux
+	 *         instants de calcul successifs (le premier commence à 0), par instant de fin de
+	 *         l'intervalle ; vide si le cumul n'est pas calculé
+	 */
+	public SortedMap<Double, Double> getMeanProdByPeriod(Logical output, OLogFlow flow) {
+		SortedMap<Double, Double> means = new TreeMap<>();
+		double start = 0.;
+		for (Double end : getCumulProd(output, flow).keySet()) {
+			means.put(end, getMeanProd(output, flow, start, end));
+			start = end;
+		}
+		return means;
+	}
+
+	/** @return la production cumulée par instant de calcul, vide si elle n'est pas calculée */
+	private NavigableMap<Double, Double> getCumulProd(Logical output, OLogFlow flow) {
+		Map<OLogFlow, NavigableMap<Double, Double>> byFlow = _cumulProd.get(output);
+		NavigableMap<Double, Double> cumul = byFlow == null ? null : byFlow.get(flow);
+		return cumul == null ? Collections.emptyNavigableMap() : cumul;
+	}
+
+	/** @return le cumul (statistique de type 3) de la variable cible à chaque instant de calcul non nul */
+	@SuppressWarnings("unchecked")
+	private NavigableMap<Double, Double> readCumulByTime(CATarget target) {
+		NavigableMap<Double, Double> cumul = new TreeMap<>();
+		CAResult<MocaCAPointTime> result = getCAResult(Integer.valueOf(100), MocaComputeType.STAT_TYPE3, target);
+		if (result == null) {
+			return cumul;
+		}
+		for (MocaCAPointTime pt : result) {
+			double time = pt.getTimeInDouble();
+			double value = pt.getValue();
+			if (time > 0. && !Double.isNaN(value)) {
+				cumul.put(time, value);
+			}
+		}
+		return cumul;
+	}
+
+	/** @return le cumul à un instant au plus égal au dernier instant de calcul, nul à l'instant 0 */
+	private static double cumulAt(NavigableMap<Double, Double> cumul, double time) {
+		if (time <= 0.) {
+			return 0.;
+		}
+		Map.Entry<Double, Double> after = cumul.ceilingEntry(time);
+		Map.Entry<Double, Double> before = cumul.lowerEntry(after.getKey());
+		double t0 = before == null ? 0. : before.getKey();
+		double v0 = before == null ? 0. : before.getValue();
+		return v0 + (after.getValue() - v0) * (time - t0) / (after.getKey() - t0);
+	}
+
 	/** @return le temps moyen passé à chaque niveau de production du composant */
 	public Map<Integer, Double> getProductionLevels(Logical component) {
 		Map<Integer, Double> levels = _prodLevels.get(component);
